Today the invite code screen only reacts to what the user types into the code field. Invite codes are usually passed around in chats, so users copy one, come back to the app and still have to long-press and paste it by hand before the check runs. When the user returns to this screen with an empty code field and the clipboard holds something that looks like an invite code, the code should be filled in automatically and checked as if typed. The prompt text copied from this same screen must not be mistaken for a code.

The screen checks a code only from the text watcher on userEdt. onTextChanged trims the text and calls mvpPresenter.httpCheckInvite when the length is 8 or 11. Any other length hides inviteInfoLl and greys out loginBtn. Nothing looks at the clipboard except the copy area, which writes wecahtStr to it. A user who copied a code elsewhere has to paste it manually. The screen only has to offer that code.

The simplest hook is to set the code text from the clipboard and let the existing watcher do the rest. userEdt.setText fires onTextChanged. A valid length sends the check, and a later success enables the button through onHttpGetInviteInfoSuccess. No second path to the presenter is needed, and the panel and button logic stays in one place. To keep the length rule in one place too, I pull the "8 or 11" test into a small isCheckableCode helper. The watcher and the clipboard reader both use it, so the two cannot drift apart. The watcher's own comment about lengths 8 and 11 stays true.

The next question is when to read the clipboard. onCreate is too early. It covers only the first launch, not the common flow of leaving for a chat app and coming back. onResume looks natural, but newer Android versions only hand clipboard content to the app whose window has focus, and in onResume the window may not have focus yet. onWindowFocusChanged with hasFocus true runs once the window really has focus, and again each time the user returns. So I override that, call super, and then try to fill. Refocusing after a dialog also triggers it, which is harmless because of the empty-field guard.

The guards matter more than the hook. Filling happens only when userEdt trims to empty, so the reader never overwrites something the user typed or a code already being checked. The clipboard service, the primary clip, the item count and the coerced text can each be missing, and each returns quietly. The text is trimmed the same way the watcher trims it. It is used only when isCheckableCode accepts it and it matches \S+, so there is no inner whitespace. An eleven-character phrase like "hello world" is not a code. Finally, text equal to wecahtStr is skipped. The copy area puts the prompt content on the clipboard, and a prompt that happens to be 8 or 11 characters would otherwise be pasted back into the field the moment focus returns. The cursor goes to the end with setSelection so further typing appends naturally.

One consequence: a user who clears the field and leaves and returns gets the clipboard code again. That matches the "empty field" rule and is easy to undo by deleting it. Nothing else changes. The bind button still requires a successful check, the copy area copies the same text, and the messages are untouched.

Take the clipboard "  AB12CD34 ". Today nothing happens on return, and the field stays empty. With the new lines it trims to "AB12CD34", length 8, with no whitespace inside. The field is set, the watcher sends httpCheckInvite("AB12CD34"), and on success the panel shows and loginBtn turns red. With "13812345678" on the clipboard, 11 characters, the field is filled and checked the same way. With "hello world" it is skipped, and with a 9-character string it is skipped.

The header comment describes the screen's behaviour and must mention the fill-in. The wecahtStr comment gains a sentence on its second use as the text to ignore. A test should cover the empty field with a length-8 clipboard code, which fills and checks. It should also cover a non-empty field, which is untouched; clipboard text with inner spaces, which is ignored; clipboard text equal to the loaded prompt content, which is ignored; and a focus loss, which does nothing.

@@ -6,7 +6,8 @@
  * panel and enables the bind button, while any other length or a failed check hides the panel and
  * disables the button again. A successful bind updates the cached user and returns to the main
  * screen. On creation the presenter also fetches the prompt text shown at the bottom, which the
- * copy area puts on the clipboard.
+ * copy area puts on the clipboard. Whenever the window gains focus with an empty code field, a
+ * code of a checkable length found on the clipboard is filled in and checked as if typed.
  */
 package io.dcloud.H580C32A1.section.user.ui;
 
@@ -83,7 +84,7 @@
     /**
      * Text the copy area puts on the clipboard. It stays empty until onHttpGetWechatSuccess
      * receives non-empty prompt content, so a copy before then places an empty string and still
-     * reports success.
+     * reports success. Clipboard text equal to it is never filled into the code field.
      */
     private String wecahtStr = "";
 
@@ -122,7 +123,7 @@
                 // button again. Every keystroke that lands on 8 or 11 sends another request.
                 String codeStr = s.toString().trim();
 
-                if (codeStr.length() == 8||codeStr.length()==11) {
+                if (isCheckableCode(codeStr)) {
 
                     mvpPresenter.httpCheckInvite(codeStr);
                 }else {
@@ -137,6 +138,49 @@
 
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read only while the window has focus, which also covers coming back
+        // from another app where the code was copied.
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    /**
+     * Puts a code from the clipboard into the empty code field. Setting the text runs the text
+     * watcher, which starts the check. Text with inner whitespace, of another length, or equal to
+     * the copied prompt content is ignored.
+     */
+    private void fillCodeFromClipboard() {
+        if (!TextUtils.isEmpty(userEdt.getText().toString().trim())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null) {
+            return;
+        }
+        String codeStr = text.toString().trim();
+        if (!isCheckableCode(codeStr) || !codeStr.matches("\\S+") || codeStr.equals(wecahtStr)) {
+            return;
+        }
+        userEdt.setText(codeStr);
+        userEdt.setSelection(codeStr.length());
+    }
+
+    private boolean isCheckableCode(String codeStr) {
+        return codeStr.length() == 8 || codeStr.length() == 11;
     }
 
     @Override
